When focus is lost, the audio player stops and tears down the playback controller, and keeps no record of the track or how far it had got. The context reported afterwards comes entirely from that torn-down controller, so if it has dropped its token or offset, the interrupted position is gone and a later request to continue has nothing to work from. After focus loss, the context should keep giving the last known token and offset, including after repeated focus losses, until a new play directive arrives or the controller reports a usable position itself. Player activity should stay live.

The need starts in `onAlexaFocusLost`. It calls `stop()` and then `teardown()` on the controller, and afterwards tells the UI providers that the player service has stopped. At no point does it ask the controller where playback stood. That is the last moment at which the handler can be confident the token and offset are there to read, and it lets the moment pass.

The other half of the problem is `getContext`. It fetches a fresh `PlaybackStatus` on every call and turns it straight into an `AudioPlayerContext`. While something is playing, that is exactly right. After a teardown, it means the answer depends wholly on what a dismantled controller still remembers. The handler has no memory of its own, so if the controller forgets, the context forgets too. I still have to check what the controller really returns in that state, but a context that should describe the last track should not hang on it.

Take a concrete case. A track with token `track-7` is playing and the status offset is 95000 when focus goes. Suppose the controller then reports a null token and an offset of -1 once it is torn down. The present lines pass the null token through and clamp the offset, so the context says null and 0. Under the new lines the context says `track-7` and 95000, because the position was noted before `stop()` ran. If the controller does keep its status, both versions give the same token and offset.

The simplest alternative is to capture a finished `AudioPlayerContext` at focus loss and hand that back afterwards. I reject it because the context also carries the player activity, and the captured activity would probably say that playback is still running when it has just been stopped. So I keep only the token and the offset, and go on reading the activity from the live status on every call. The kept position fills a gap and never hides the current state.

Another option is to read the status between `stop()` and `teardown()`. That would be fine if stopping kept the position intact and finished synchronously, but I cannot rely on either from here. Reading first is the only order that does not depend on how the controller treats a stop.

Next comes the question of which position wins when both exist. A live status with no token has nothing to offer, so the retained one is used. A live token that differs from the retained one means some other track is current, so the live one wins. If the tokens match, the live position wins as long as its offset is above zero. If they match and the offset is zero after clamping, I read that as the controller having reset its player while keeping the token, and the retained offset is the better answer. For example, with `track-7` at 95000 retained, a live `track-8` at 1200 gives `track-8` and 1200, while a live `track-7` at 0 gives `track-7` and 95000.

Repeated focus losses need the same rule. If the second loss overwrote the retained position with whatever the controller says by then, a blank status would wipe out the good value. I therefore resolve the position through the same comparison before storing it, and store it only when it has a token. A second loss with a null token keeps `track-7` at 95000, and a loss when nothing has ever played retains nothing, so the context goes on reflecting the live status as it does now.

The retained position also has to end somewhere. A play directive is the natural end, since it names the next track, so I drop the position in that branch just before `playRequest`. Doing it before the call matters if the controller notifies its listeners synchronously and one of them leads to a context being built: the old track must not show up there. The cost is that a request which throws leaves no retained position, which is where the handler stands today anyway. The null check and the cast on the directive come earlier, so a malformed play directive does not discard anything.

I considered also dropping the position as soon as `getContext` sees a live status that beats it. That is tempting but wrong if stopping is asynchronous. A context built just after focus loss could still see the live track, discard the retained copy, and then find the controller empty a moment later. Keeping the getter free of side effects avoids this. It leaves one narrow case: if `resumeIfInterrupted` really does restart the track after a teardown, and the controller later goes blank with no new play directive, the older position is reported again. After a teardown there is probably nothing left to resume, so I accept that.

Reading the status during focus loss adds a step ahead of `stop()`, and that step must not put the stop at risk. A null status would otherwise cause a `NullPointerException` before playback is halted, so the capture returns early in that case and leaves any earlier position alone. This also matters for tests that use a bare mock controller, where an unstubbed status getter typically returns null. In `getContext` a null status still fails as it does now. I do not wrap the call in a catch, because `getContext` already relies on it without one.

On threading, actions and context requests may well arrive on different threads, though I have not confirmed it. The token and offset belong together, so I put them in a small immutable holder and publish it through a volatile field. A reader then sees either the whole old position or the whole new one, never a token from one and an offset from the other. I prefer that to a lock, which would be held across calls into the controller.

The clamping of negative offsets moves into that holder, so it applies equally to live and retained positions. The existing results stay: with nothing retained, a status offset of -1 gives 0 and 2500 stays 2500, and the token is passed through untouched, null included. The comment in `getContext` saying the context reflects the controller's current token, offset and activity is no longer wholly true, so it needs rewording along with the descriptions of focus loss.

Callers need no change. The orchestrator constructs the handler and passes it actions, and the notifier asks it for the providers registered under `PLAY_DIRECTIVE`; neither signature moves. What they can notice is the context after a focus loss, which is the point, and one extra status read on the controller at that moment. The position lives in memory with the handler, so a newly constructed handler starts with none. Saving it across restarts is a separate question.

A test should stub the status with `track-7` at 95000, send the focus-lost action, then switch the stub to a blank status and check that the context still gives that token and offset with the new activity. It should check that the status is read before `stop()`, and `stop()` before `teardown()`. Further cases should cover a second focus loss on a blank status, a matching token at offset 0, a different live token, a null status that still leads to a stop, and a play directive after which the blank status shows through again.

@@ -3,7 +3,8 @@
  * state back as a client context. handleAction wraps play, stop and clear-queue directives in the
  * matching request objects. It asks the controller to resume interrupted playback on
  * ALEXA_CANCELED and PLAYBACK_RESUME_AFTER_INTERRUPTION, and stops and tears down the controller
- * on ALEXA_FOCUS_LOST. Each handled action ends by passing an empty list to the completion
+ * on ALEXA_FOCUS_LOST, after noting the token and offset so that the context can still report them
+ * once the controller is gone. Each handled action ends by passing an empty list to the completion
  * callback. The constructor registers an AudioPlayerUIProviderNotifier, which calls back into
  * getAudioPlayerUIProviders to relay controller events to UI providers.
  */
@@ -40,6 +41,9 @@
  * playback requests to the {@link ContentPlaybackController}, and resumes or
  * tears down playback when Alexa is canceled or loses focus.
  * <p>
+ * The playback position at the time focus is lost is retained, so that the context can
+ * still say which track was playing, and how far it had got, until the next play directive.
+ * <p>
  * It registers an {@link AudioPlayerUIProviderNotifier} with the controller so that
  * the registered {@link AudioPlayerUIProvider}s are told about playback events.
  */
@@ -48,6 +52,13 @@
     private static final String TAG = AudioPlayer.class.getName();
     private final MetricsRecorderRegistry mMetricsRecorderRegistry;
     private final ContentPlaybackController mContentPlaybackController;
+
+    /**
+     * Where playback stood when Alexa focus was last lost, or null if focus has not been lost
+     * since the last play directive. Volatile because the context may be requested from a
+     * different thread than the one handling actions.
+     */
+    private volatile PlaybackPosition mRetainedPosition;
 
     public AudioPlayer(UIProviderRegistryService uiProviderRegistryService,
                        ContentPlaybackController controller,
@@ -75,6 +86,10 @@
                 Preconditions.checkNotNull(action.getDirective());
                 PlayDirective playDirective = (PlayDirective) action.getDirective();
                 PlayPlaybackRequest playRequest = new PlayPlaybackRequest(playDirective);
+                // A new play directive makes the retained position obsolete. It is dropped before
+                // the request is sent, so a context built while the request is being processed
+                // does not report the old track.
+                mRetainedPosition = null;
                 mContentPlaybackController.playRequest(playRequest);
                 break;
             case STOP_DIRECTIVE:
@@ -134,10 +149,14 @@
     }
 
     /**
-     * When Alexa Focus is lost, playback is stopped and torn down, and the
-     * UIProviders are told that the player service has stopped.
+     * When Alexa Focus is lost, the playback position is retained, playback is
+     * stopped and torn down, and the UIProviders are told that the player service
+     * has stopped.
      */
     private void onAlexaFocusLost() {
+        // The position has to be read first: the controller may forget it once it is stopped.
+        retainPlaybackPosition();
+
         // Stop runs before teardown. The loop below then reaches providers registered for
         // ALEXA_FOCUS_LOST, not those the notifier looks up under PLAY_DIRECTIVE.
         mContentPlaybackController.stop();
@@ -149,30 +168,58 @@
     }
 
     /**
+     * Remembers the current playback position for contexts requested after the controller has
+     * been torn down. A position retained earlier survives if the controller has nothing better
+     * to report, so losing focus twice in a row does not erase it.
+     */
+    private void retainPlaybackPosition() {
+        PlaybackStatus status = mContentPlaybackController.getPlaybackStatus();
+        if (status == null) {
+            // Nothing to retain, and this must not keep playback from being stopped.
+            return;
+        }
+
+        PlaybackPosition position = resolvePlaybackPosition(status);
+        if (position.hasToken()) {
+            mRetainedPosition = position;
+        }
+    }
+
+    /**
      * Provides the most up-to date version of this
-     * channel's ClientContext.
+     * channel's ClientContext. After Alexa focus has been lost, the token and
+     * offset fall back to the retained position if the controller no longer
+     * reports a usable one. The player activity is always the current one.
      *
      * @return The most up-to-date ClientContext.
      */
     @Override
     public ClientContext getContext() {
-        // The context is rebuilt from a fresh playback status on each call rather than cached, so
-        // it reflects the controller's current token, offset and activity.
+        // The context is rebuilt from a fresh playback status on each call rather than cached.
+        // Only a position retained at focus loss can stand in for the controller's own token and
+        // offset.
         PlaybackStatus status = mContentPlaybackController.getPlaybackStatus();
         return createClientContextFromPlaybackStatus(status);
     }
 
     private ClientContext createClientContextFromPlaybackStatus(PlaybackStatus status) {
-        String token = status.getToken();
+        PlaybackPosition position = resolvePlaybackPosition(status);
         PlayerActivity playerActivity = status.getPlayerActivity();
-        long offset = status.getOffsetInMilliseconds();
-
-        // Negative offsets are clamped to zero: a status offset of -1 gives a context offset of 0,
-        // while 2500 passes through unchanged.
-        if (offset < 0) {
-            offset = 0;
-        }
-        return new AudioPlayerContext(token, offset, playerActivity);
+        return new AudioPlayerContext(position.getToken(), position.getOffset(), playerActivity);
+    }
+
+    /**
+     * Chooses between the position in the given status and the one retained at focus loss.
+     * Without a retained position the status is always taken as it is.
+     */
+    private PlaybackPosition resolvePlaybackPosition(PlaybackStatus status) {
+        PlaybackPosition reported =
+                new PlaybackPosition(status.getToken(), status.getOffsetInMilliseconds());
+        PlaybackPosition retained = mRetainedPosition;
+        if (retained == null || reported.supersedes(retained)) {
+            return reported;
+        }
+        return retained;
     }
 
     private void resumePlaybackOnContentChannelIfInterrupted() {
@@ -181,4 +228,45 @@
         mContentPlaybackController.resumeIfInterrupted();
     }
 
+    /**
+     * A track token together with the offset reached in that track. Immutable, so that the two
+     * values are always read as a pair.
+     */
+    private static final class PlaybackPosition {
+
+        private final String mToken;
+        private final long mOffset;
+
+        PlaybackPosition(String token, long offset) {
+            mToken = token;
+            // Negative offsets are clamped to zero: a status offset of -1 gives a context offset
+            // of 0, while 2500 passes through unchanged.
+            mOffset = Math.max(0, offset);
+        }
+
+        String getToken() {
+            return mToken;
+        }
+
+        long getOffset() {
+            return mOffset;
+        }
+
+        boolean hasToken() {
+            return mToken != null && !mToken.isEmpty();
+        }
+
+        /**
+         * Whether this newly reported position should be used instead of the retained one. It
+         * should if it names another track, or the same track with an actual offset. The same
+         * track at zero is taken for a player that was reset, not for real progress.
+         */
+        boolean supersedes(PlaybackPosition retained) {
+            if (!hasToken()) {
+                return false;
+            }
+            return !mToken.equals(retained.mToken) || mOffset > 0;
+        }
+    }
+
 }
